A web app load report can describe the wrong app. The upload is queued, but the agent id, app name, page URL and HTTP code are read only when the JSON is built. If the user opens another web app in between, the first app's stage timings go out under the second app's details, or with its error code. Each report should carry the details that were set when the report was requested, and anything set afterwards should count only for later reports. Building a report should also leave the stored HTTP code alone. The JSON format must stay as it is.

The class is a singleton whose setters fill plain fields, and reportLogTable queues a pool task that does the real work later. At the moment only one thing is fixed at the time of the call: the "WebApp log" sub-table, held in the final local webAppTable. The agent id, app name, page URL and HTTP code are not. They are read from the shared fields when the body is put together, on the pool thread, at whatever moment the task gets to run.

That gap is the cause of the problem. Opening one web app and then another quickly is ordinary use, and several places write to the same instance: HiAppActivity sets the app name and page URL, EappLogic and PublicAccountDetail set the agent id, and WebViewPresenter2 sets the HTTP code from an error code. Any of these can run between the queueing of a report and its construction.

An example makes it concrete. App A has agent id "101" and page URL "page-a", and its report is queued. Before the task runs, app B sets "202" and "page-b". The task then assigns A's table and builds the body with getAgentId() and pageUrl, so A's stages are sent with agent_id "202" and url "page-b". The result looks perfectly valid, which is the worst part: the timings are silently charged to the wrong app.

The HTTP code suffers in the same way and has a second twist. In the url_load stage a code of 0 is turned into 200 by writing 200 back to the field. So building a report changes state that the setters own, from the pool thread. If setHttpCode(404) for the next page lands between the check for 0 and that assignment, the 404 is overwritten by 200 and the error is lost. If it lands earlier, the previous page is reported with 404 although it loaded without one.

The existing upload lock does not help. It keeps two queued tasks from swapping the table under each other, and it does that job. The setters, however, do not take it, and they should not: a setter called from the user interface would then have to wait while a report is being sent. Making the setters synchronized on the instance would not help either, because the details would still be read long after reportLogTable has returned.

What I want is for the page details to travel the same way the table already does. I introduce a small private class, ReportRequest, with final fields for the log table, agent id, app name, page URL and HTTP code. reportLogTable creates one on the caller's thread, the task stores it in pendingRequest under the upload lock, and getContent reads from it. The alternative of five final locals copied back into the shared fields inside the task would be wrong, since it would overwrite the details already set for the next app.

I keep the single-field handover because the report is still the shared instance passed to reportLogDirect, and getContent takes no argument. Creating a separate report object per call would be cleaner in theory, but it would change what the reporter receives, and that is other code I would rather not disturb. Replacing logTable with pendingRequest keeps the flow exactly as it is and only widens what is handed over.

With the new lines the first example comes out right. A's request holds "101" and "page-a" from the moment reportLogTable is called, so B's later setter calls do not touch it, and the body has agent_id "101" and url "page-a". B's own request, created by its own call, holds "202" and "page-b". For the HTTP code, a request captured with 0 reports 200 even if 404 is set a moment later, and the field still holds 404 when the next request is captured.

The rule that 0 means 200 stays, but it becomes part of describing the url_load stage rather than a write to the singleton. If nothing sets a code, the field simply remains 0, and each url_load stage still reports 200, just as it does now. A code of 500 is passed through as 500 in both versions. I do not clear a code after a report: whether an error code should outlive its page is a separate question, and the callers probably have to settle it.

There are null cases to preserve. getContent can be asked for content before any upload, when the field is still null; it must pass null to analyzeTargets as it does today, so a null request yields a null table. A table without the "WebApp log" key gives a request whose log table is null, and the task is still queued. buildReportJson returns null for a missing or empty stage table before it touches the request, so it needs no separate null check.

Two methods on the request keep the reading side honest. toBody writes agent_id, name and url, and describeUrlLoad writes param and http_code. Because they live in a static nested class, they cannot reach the singleton's fields by accident, even though the names are the same. The keys and the kinds of value are unchanged, and for url_load the page URL still replaces any count object, since that call comes at the same point as before.

I deliberately leave the captured log table as the caller's own object and do not copy it. It is shared with the caller today as well, and copying the sessions would put more work on the caller's thread and raise questions about how sessions are filled that this problem does not need answered. The comment on the request says so, to stop a later reader from assuming a deep snapshot.

One consequence does reach callers: a setter called after reportLogTable no longer has a chance to slip into the report already queued. That was only ever a matter of timing, and the class comment already says that callers set the details first and then pass the table. I state the rule in the method's own comment as well, and correct the comments that describe the table alone being handed over.

A test should hold the pool task back, request a report for one set of details, change every detail, then let the task run and check that agent_id, name, url, param and http_code are the first set. A second request should then show the second set. It should also pin that 0 is reported as 200, that a 404 set after the first request appears in the second, and that getContent before any upload still returns null.

@@ -1,8 +1,9 @@
 /*
  * Singleton report that turns timing logs of web app load stages into one JSON upload. Callers
  * first set the page URL, app name, agent id and HTTP code through the setters, then pass the
- * whole log table to reportLogTable. A pool task stores the "WebApp log" sub-table in logTable
- * under uploadLock and hands this instance to LogReporter. getContent then runs analyzeTargets,
+ * whole log table to reportLogTable, which captures these details together with the "WebApp log"
+ * sub-table in one ReportRequest. A pool task stores that request in pendingRequest under
+ * uploadLock and hands this instance to LogReporter. getContent then runs analyzeTargets,
  * which keeps the known stages in begin-time order with their START/SIZE/END entries.
  * buildReportJson combines those stages with inherited device and network fields into a head/body
  * JSON string.
@@ -50,15 +51,65 @@
 
     /**
      * Replaced by each upload task just before reporting and read by getContent. It is null until
-     * the first upload and also when the incoming table has no "WebApp log" entry.
-     */
-    private Hashtable<String, LogSession> logTable = null;
-
-    /**
-     * Held across both the assignment to logTable and the report, so one queued task cannot swap
-     * the table while another is reporting.
+     * the first upload.
+     */
+    private ReportRequest pendingRequest = null;
+
+    /**
+     * Held across both the assignment to pendingRequest and the report, so one queued task cannot
+     * swap the request while another is reporting.
      */
     private final Object uploadLock = new Object();
+
+    /**
+     * The page details and the log table that belong to one call of reportLogTable. The setters of
+     * the shared singleton may already describe the next web app when the upload task runs, so the
+     * report is built from these values and not from the singleton's fields.
+     */
+    private static final class ReportRequest {
+
+        /**
+         * The caller's own table, not a copy. It is null when the incoming table has no
+         * "WebApp log" entry, and then no JSON is built.
+         */
+        private final Hashtable<String, LogSession> logTable;
+        private final String agentId;
+        private final String appName;
+        private final String pageUrl;
+        /**
+         * The code as it was set, 0 when none was set.
+         */
+        private final int httpCode;
+
+        private ReportRequest(Hashtable<String, LogSession> logTable, String agentId,
+                              String appName, String pageUrl, int httpCode) {
+            this.logTable = logTable;
+            this.agentId = agentId;
+            this.appName = appName;
+            this.pageUrl = pageUrl;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * Starts the "body" object with the page details. The load stages are added by
+         * buildReportJson.
+         */
+        private JSONObject toBody() {
+            JSONObject bodyObj = new JSONObject();
+            bodyObj.put("agent_id", agentId);
+            bodyObj.put("name", appName);
+            bodyObj.put("url", pageUrl);
+            return bodyObj;
+        }
+
+        /**
+         * Writes the fields that only the url_load stage has. A code of 0 is reported as 200.
+         */
+        private void describeUrlLoad(JSONObject item) {
+            item.put("param", pageUrl);
+            item.put("http_code", httpCode == 0 ? 200 : httpCode);
+        }
+    }
 
     // 阶段名字
     private static final String reportKeys[] = {"decrypt_url", "start_webapp", "click_app", "init_webcore", "url_load", "load_js"};
@@ -147,7 +198,8 @@
 
     /**
      * Synchronized on the instance. It only queues the upload, so it returns before the report is
-     * built. A null or empty table is logged and nothing is queued.
+     * built. The page details are captured before it returns, so a setter called afterwards affects
+     * only later reports. A null or empty table is logged and nothing is queued.
      */
     public synchronized void reportLogTable(Hashtable<String, Hashtable<String, LogSession>> table) {
         LogUtil.d(TAG, "====== reportWebAppCastSync ======");
@@ -156,15 +208,17 @@
             return;
         }
 
-        // Captured here, on the caller's thread. If the key is absent this is null, and the report
-        // later builds no JSON.
-        final Hashtable<String, LogSession> webAppTable = table.get("WebApp log");
         if (!isReportEnabled()) {
             return;
         }
 
+        // Captured here, on the caller's thread, while the setters still describe the web app that
+        // these logs belong to.
+        final ReportRequest request = new ReportRequest(table.get("WebApp log"), getAgentId(),
+                appName, pageUrl, getHttpCode());
+
         // The upload runs off the caller's thread and reads the shared singleton, so each task
-        // sets its own table under the upload lock before reporting.
+        // sets its own request under the upload lock before reporting.
         ThreadPoolManager
                 .getInstance()
                 .addTask(
@@ -172,7 +226,7 @@
                             @Override
                             public void run() {
                                 synchronized (uploadLock) {
-                                    logTable = webAppTable;
+                                    pendingRequest = request;
                                     LogReporter.getInstance().reportLogDirect(WebAppLogReport.getInstance());
                                     // Resets the inherited content after each report, so the next
                                     // task starts without a leftover result.
@@ -188,8 +242,9 @@
     public String getContent() {
         // Returns null when no stage has both a START and an END entry, or when no target session
         // matches.
-        HashMap<String, LogSession> analyzed = analyzeTargets(logTable);
-        String json = buildReportJson(analyzed);
+        ReportRequest request = pendingRequest;
+        HashMap<String, LogSession> analyzed = analyzeTargets(request == null ? null : request.logTable);
+        String json = buildReportJson(request, analyzed);
         LogUtil.d(TAG, "getContent: " + json);
         return json;
     }
@@ -200,7 +255,11 @@
     }
 
 
-    private String buildReportJson(HashMap<String, LogSession> table) {
+    /**
+     * The request may be null only when the table is null or empty, because that case returns
+     * before the request is read.
+     */
+    private String buildReportJson(ReportRequest request, HashMap<String, LogSession> table) {
         if (table == null || table.size() == 0) {
             LogUtil.w(TAG, "target log table unavailable.");
             return null;
@@ -242,10 +301,7 @@
         rootObj.put("head", headObj);
 
         // body
-        JSONObject bodyObj = new JSONObject();
-        bodyObj.put("agent_id", getAgentId());
-        bodyObj.put("name", appName);
-        bodyObj.put("url", pageUrl);
+        JSONObject bodyObj = request.toBody();
 
         // app_load_stage
         JSONArray array = new JSONArray();
@@ -350,15 +406,7 @@
             if (target.equals("url_load")) {
                 // For url_load, "param" becomes the page URL string and replaces any count object
                 // set just above.
-                item.put("param", pageUrl);
-
-                if (httpCode == 0) {
-                    // A code of 0 is reported as 200. The change is written to the field, so it
-                    // persists for later reports.
-                    httpCode = 200;
-                }
-
-                item.put("http_code", getHttpCode());
+                request.describeUrlLoad(item);
             }
 
             array.add(item);
